Clearing stored newsfeed pushes is all or nothing: for everything, for one channel, or for one newsfeed id. The deletion runs asynchronously and matches whatever is stored when it finally runs, so a push that arrives just after the user opens a channel can be removed before anyone has seen it. Callers should be able to limit each of the three kinds of clearing to pushes sent up to and including a given time, leaving newer ones stored. The existing calls without a limit must keep removing exactly what they remove today.

The delete helpers each open the default Realm and hand a lambda to executeTransactionAsync. The query sits inside that lambda, so it is evaluated when the transaction runs, not when the helper is called. For deleteByChannelId the only condition is equality on channelId, and for deleteByNewsfeedId it is equality on newsfeedId. Neither looks at when a push was sent, and deleteAll drops every record of the class.

That leaves a window between the call and the transaction. NewsfeedActivity clears by newsfeed id when it has a notification id and by channel otherwise, while OFirebaseMessagingService builds new pushes as messages come in. If a message for the same channel is stored inside that window, the delete matches it as well, although the user opened the channel on the strength of older pushes. The cause is that the caller has no way to say which pushes it means.

The record already carries what is needed: sentTime is a long on every push. A limit on that field turns "this channel" into "this channel, as far as the user has got". I prefer this to collecting newsfeed ids up front and deleting them one by one, because that costs one transaction per id and still says nothing about a newer push under an id already in the list. Making the delete synchronous would narrow the window, but it would move a write onto the calling thread and change how existing callers behave.

The one-argument forms for channel and newsfeed id stay and pass Long.MAX_VALUE to the limited forms. Every long is at or below that value, so the added condition excludes nothing and the same records go. This keeps a single query per kind instead of two that could drift apart. For deleteAll I leave the body alone: it calls realm.delete on the class, which is the direct way to empty it, and routing it through a query would gain nothing. Its limited counterpart is therefore a separate method, with the same closing of the Realm on success and on error.

Take channel 3 with two stored pushes, newsfeed ids 10 and 11, sent at 1000 and 2000. The user opens the channel having seen only the first, and the second is stored before the transaction runs. Today deleteByChannelId(3) removes both. With a limit of 1000 the query asks for channelId 3 and sentTime at most 1000, so id 10 goes and id 11 stays. Calling deleteByChannelId(3) without a limit still removes both, since 1000 and 2000 are both below Long.MAX_VALUE.

The newsfeed id case looks redundant at first, because newsfeedId is the primary key and at most one record can match. It still matters when a later push reuses the id: the storing code probably replaces the record, which I would want to check. If id 42 was shown with sent time 1000 and the record now holds 2000, deleteByNewsfeedId(42) discards the newer one, while a limit of 1000 leaves it in place.

The limit is inclusive, because the natural value to pass is the sent time of the newest push the user has seen, and that push should be removed too. The price is that another push with the identical sent time goes with it, which I accept over making callers add one. The limit should come from a push and not from the device clock, since the clock may disagree with whatever stamps the pushes. I put that on the sentTime field, where someone choosing a limit is likely to look.

Nothing about the stored data changes: no field, index or key is touched, so no migration is needed. The class comment has to mention the optional limit, because it lists what the helpers remove. Its remark that callers get no completion signal remains true, as I do not alter the callbacks. Existing callers compile as before and keep the unlimited behaviour; moving NewsfeedActivity over to a limit is a separate step, since it first needs the sent time of what it displays.

Tests should pin down the boundary for all three kinds: a record sent exactly at the limit is removed, and one sent a single unit later survives. For the channel form, an older record in a different channel must also survive, and for the id form an older record with another id. A last check should confirm that the forms without a limit still remove a record whose sent time is Long.MAX_VALUE.

@@ -2,8 +2,9 @@
  * Stores newsfeed push notifications as Realm records keyed by newsfeed id, indexed by sent time,
  * and tagged with a channel and a silent flag. The static helpers open the default Realm and run
  * an asynchronous write transaction. Each one removes all records, the records of one channel, or
- * the record with a given newsfeed id. They close that Realm in both the success and the error
- * callback, so callers get no completion signal.
+ * the record with a given newsfeed id, and each kind can be limited to pushes sent up to a given
+ * time, so that newer pushes stored in the meantime are kept. They close that Realm in both the
+ * success and the error callback, so callers get no completion signal.
  */
 package com.norlerel.hub.Linkup.notification.push;
 
@@ -15,6 +16,10 @@
 
 @Keep public class NewsfeedPush2 extends RealmObject implements Push {
   private String alert;
+  /**
+   * The sentUntil limits of the delete helpers are compared with this value, so a limit should be
+   * the sent time of a push and not a reading of the device clock.
+   */
   @Index private long sentTime;
   /**
    * Primary key, so at most one stored push can exist per newsfeed id.
@@ -37,6 +42,21 @@
     this.silent = silent;
   }
 
+  /**
+   * Removes the records of every channel that were sent at or before the given time. Records sent
+   * later stay, even when they are stored before the asynchronous transaction gets to run.
+   *
+   * @param sentUntil sent time of the newest push to remove, inclusive
+   */
+  public static void deleteSentUntil(long sentUntil) {
+    Realm uiRealm = Realm.getDefaultInstance();
+    uiRealm.executeTransactionAsync(realm -> realm.where(NewsfeedPush2.class)
+            .lessThanOrEqualTo("sentTime", sentUntil)
+            .findAll()
+            .deleteAllFromRealm(),
+        uiRealm::close, error -> uiRealm.close());
+  }
+
   public static void deleteAll() {
     Realm uiRealm = Realm.getDefaultInstance();
     uiRealm.executeTransactionAsync(realm -> realm.delete(NewsfeedPush2.class),
@@ -44,18 +64,40 @@
   }
 
   public static void deleteByChannelId(int channelId) {
+    deleteByChannelId(channelId, Long.MAX_VALUE);
+  }
+
+  /**
+   * Removes the records of one channel that were sent at or before the given time, so that a push
+   * the user has not seen yet is not cleared together with the older ones.
+   *
+   * @param sentUntil sent time of the newest push to remove, inclusive
+   */
+  public static void deleteByChannelId(int channelId, long sentUntil) {
     Realm uiRealm = Realm.getDefaultInstance();
     uiRealm.executeTransactionAsync(realm -> realm.where(NewsfeedPush2.class)
             .equalTo("channelId", channelId)
+            .lessThanOrEqualTo("sentTime", sentUntil)
             .findAll()
             .deleteAllFromRealm(),
         uiRealm::close, error -> uiRealm.close());
   }
 
   public static void deleteByNewsfeedId(long newsfeedId) {
+    deleteByNewsfeedId(newsfeedId, Long.MAX_VALUE);
+  }
+
+  /**
+   * Removes the record with the given newsfeed id if it was sent at or before the given time. A
+   * newer push stored under the same id stays.
+   *
+   * @param sentUntil sent time of the newest push to remove, inclusive
+   */
+  public static void deleteByNewsfeedId(long newsfeedId, long sentUntil) {
     Realm uiRealm = Realm.getDefaultInstance();
     uiRealm.executeTransactionAsync(realm -> realm.where(NewsfeedPush2.class)
             .equalTo("newsfeedId", newsfeedId)
+            .lessThanOrEqualTo("sentTime", sentUntil)
             .findAll()
             .deleteAllFromRealm(),
         uiRealm::close, error -> uiRealm.close());
